Script mistakes in the interpreter mostly go unreported until the broken line happens to run, and some never show at all. A label defined twice silently sends jumps to the later one. A jump to a misspelled label, or an opcode the interpreter does not know, only shows when that branch is reached. A missing closing quote quietly swallows the rest of the line. A label written as bare null crashes the whole load. Script authors need these reported when the script loads, with the script path and line number. Scripts that are correct must run exactly as they do today.

At present `load` reads the text, tokenises each line with `split`, drops lines whose opcode is not a number, and registers labels for opcode 3 with `labels.put`. Nothing else about the script is checked until `run` reaches a line. The only load-time messages are "No Such Script" and "bad opcode". Every other problem that throws when its line runs shows up later through the catch in `run`, as "Script error path:line: " plus the exception. That happens only if the line is ever reached, and a rarely taken branch of a story script may never be reached while testing.

Four cases are silent or worse. A second `3 loop` overwrites the first entry in `labels`, so every `4 loop` quietly goes to the later one. A `4 finale` with no matching label fails only when it runs, as "No Such Label: finale". An opcode between 6 and 31, or a negative one, falls to the `default` of `execute` and again fails only at run time. In `split`, a quoted token that never meets its closing quote just runs to the end of the line and is taken as a token. That hides a missing quote that changes which arguments a command gets. The worst case is a label written as the bare word `null`. `split` turns it into a null token, `labels.put(null, ...)` on a Hashtable throws, and the whole `load` aborts.

I want all of these reported once, at load, in the same "Script error path:line: ..." form that `run` and the bad-opcode check already use, so a script author can search for one prefix. I keep the run-time behaviour as it is. A duplicate label still resolves to the later definition, and the message says so. A jump to a missing label still throws from `jump` when reached, so the run-time error still appears too. The load-time report is extra. I deliberately do not start rejecting or stopping scripts over these findings, because scripts that work today, even sloppily, must keep working.

For labels, `Hashtable.put` returns the previous value. That gives me the earlier index, and through `lineNumbers` its source line, without a second lookup. `lineNumbers` is filled in order in the same loop, so the earlier entry is always set by then. A label with no name, or with a null name, is reported and skipped rather than registered. For the null name this turns a crash of `load` into a message. That is the one behaviour change a caller could notice, and it is what the task asks for.

Jump targets can only be checked after all labels are known, so a separate pass runs after the registration loop and before `next = 0`. It looks at opcode 4 (label at index 0) and opcode 5 (label at index 3). It reports a jump that has no label argument and one whose label is not in `labels`. The same pass flags interpreter opcodes the interpreter does not have, meaning below 0 or from 6 to 31. Opcodes from 32 up belong to `GameCanvas.runCommand`, and I leave judging them to the host rather than guessing at its table here.

For the quote, `split` stays static and private. It gains a second argument, the "path:line" place, used only for the message. A flag records whether a quoted token reached its closing quote, and the warning prints when it did not. Tokenising is otherwise untouched: an unterminated token still ends at the line end with the same contents. The comment above `split` mentions the new report.

For example, take a script with `3 loop` on line 3 and again on line 20, and `4 finale` on line 12 with no such label. Today loading prints nothing. The loop quietly restarts at line 20. Line 12, if reached, prints "Script error /script/x.s:12: java.lang.IllegalArgumentException: No Such Label: finale". With the checks, loading prints "Script error /script/x.s:20: label loop already defined at line 3, jumps now go here" and "Script error /script/x.s:12: no such label finale". Running behaves as before. A line `1 "name 5` today sets nothing useful, because the single argument is `name 5` and `getIntArg` then fails at run time. Now it also prints "missing closing quote" for that line.

A test should load small scripts and pin down four things. Duplicate labels still jump to the later definition and produce one message naming both lines. `3 null` no longer makes `load` throw. A missing label is reported at load and still fails at run time. A correct script prints nothing new.

@@ -101,7 +101,7 @@
             if (source.length() == 0 || source.charAt(0) == '#') {
                 continue;
             }
-            String[] tokens = split(source);
+            String[] tokens = split(source, path + ":" + line);
             try {
                 Integer.parseInt(tokens[0]);
             } catch (Exception e) {
@@ -121,10 +121,19 @@
             args[i] = new String[tokens.length - 1];
             System.arraycopy(tokens, 1, args[i], 0, args[i].length);
             lineNumbers[i] = ((Integer) numbers.elementAt(i)).intValue();
-            if (ops[i] == 3 && args[i].length > 0) {
-                labels.put(args[i][0], new Integer(i));
-            }
-        }
+            if (ops[i] == 3) {
+                if (args[i].length == 0 || args[i][0] == null) {
+                    System.out.println("Script error " + path + ":" + lineNumbers[i] + ": label without a name");
+                } else {
+                    Integer previous = (Integer) labels.put(args[i][0], new Integer(i));
+                    if (previous != null) {
+                        System.out.println("Script error " + path + ":" + lineNumbers[i] + ": label " + args[i][0]
+                                + " already defined at line " + lineNumbers[previous.intValue()] + ", jumps now go here");
+                    }
+                }
+            }
+        }
+        check();
         next = 0;
         host.setState(RUNNING);
         run();
@@ -227,8 +236,28 @@
         next = target.intValue() + 1;
     }
 
+    // Reports at load what would otherwise only fail when the line runs: interpreter opcodes that do not
+    // exist and jumps without a label or to a label that is never defined.
+    private void check() {
+        for (int i = 0; i < ops.length; i++) {
+            String where = "Script error " + path + ":" + lineNumbers[i] + ": ";
+            int op = ops[i];
+            if (op < 0 || (op > 5 && op < 32)) {
+                System.out.println(where + "no command " + op);
+            } else if (op == 4 || op == 5) {
+                int index = op == 4 ? 0 : 3;
+                if (args[i].length <= index || args[i][index] == null) {
+                    System.out.println(where + "jump without a label");
+                } else if (!labels.containsKey(args[i][index])) {
+                    System.out.println(where + "no such label " + args[i][index]);
+                }
+            }
+        }
+    }
+
     // Splits a line at spaces and tabs; "..." groups, \n is a line break, \x is x, a bare null is null.
-    private static String[] split(String line) {
+    // A quote left open runs to the end of the line and is reported with where (path:line).
+    private static String[] split(String line, String where) {
         Vector tokens = new Vector();
         int i = 0;
         int length = line.length();
@@ -243,16 +272,21 @@
                 i++;
             }
             StringBuffer token = new StringBuffer();
+            boolean closed = false;
             while (i < length) {
                 c = line.charAt(i++);
                 if (c == '\\' && i < length) {
                     c = line.charAt(i++);
                     token.append(c == 'n' ? '\n' : c);
                 } else if (quoted ? c == '"' : (c == ' ' || c == '\t')) {
+                    closed = true;
                     break;
                 } else {
                     token.append(c);
                 }
+            }
+            if (quoted && !closed) {
+                System.out.println("Script error " + where + ": missing closing quote");
             }
             String s = token.toString();
             tokens.addElement(!quoted && s.equals("null") ? null : s);
